Recovery leaves stale `.info` sidecars in the video directory forever. When a sidecar's video file is gone, it is skipped on every scan and never cleaned up. I'd like recovery to be able to remove such orphaned sidecars when the caller asks for it. It must never remove a sidecar whose record is still in the database. Existing callers should see no change in behaviour.

Today `recoveryDownloadInfos` walks every file in the video directory and takes the `videoId` from each name ending in the suffix. It moves on to the next file in two cases: the video file for that id does not exist, or `dbManager.queryDownloadInfo(videoId)` returns a row. Only the remaining sidecars are parsed and inserted. A sidecar whose video file has disappeared is not an error, but nothing ever removes it either. It stays on disk, and every later recovery pass pays a file-existence check for it, gaining nothing. Sidecars are normally written from the download queue and deleted by the delete task. If a video file vanishes any other way, its sidecar is left behind permanently.

I want this as an opt-in rather than a change to the existing method. Recovery probably runs at startup from the application class, and silently deleting files there would be a behaviour change nobody asked for. So the no-argument `recoveryDownloadInfos()` keeps its current meaning by delegating with the option off. A new overload taking `deleteOrphans` does the same scan and, when the flag is set, also removes the orphans. I considered a separate pruning method, but it would repeat the directory listing, the suffix stripping and the existence check. Folding the cleanup into the same loop keeps one pass over the directory.

The delicate part is deciding what counts as an orphan. A missing video file alone is not enough. If the database still holds a row for that id, the download is probably still in progress or the row is otherwise live, and the sidecar may be the only backup for it. So I delete only when the video file is missing and `queryDownloadInfo` returns null. I also split the combined skip condition into two checks, so that with the flag off the call sequence stays exactly as it is now. With the flag off, the database is still queried only after the video file is found, preserving the short-circuit. The failure result of `file.delete()` is ignored, as in the rest of the file, because the next pass will simply try again. The comment that describes the skip has to be rewritten to cover the new branch.

Two examples. Take `abc.info` with no video file for `abc` and no database row. Today it is skipped and stays. With `recoveryDownloadInfos(true)` it is removed. With `recoveryDownloadInfos()` it stays as before. Take `def.info` with no video file but a database row for `def`. It is kept under both calls. A sidecar whose video exists and whose row is missing is still parsed and inserted in both modes.

A test should cover those cases with the flag on. The orphan is deleted, the sidecar backed by a row survives, and a recoverable sidecar is inserted and its file kept. It should also check that the no-argument call leaves the directory untouched.

@@ -47,6 +47,15 @@
      * 把视频文件还在、数据库里却没有的下载记录写回数据库.
      */
     public void recoveryDownloadInfos() {
+        recoveryDownloadInfos(false);
+    }
+
+    /**
+     * 把视频文件还在、数据库里却没有的下载记录写回数据库.
+     *
+     * @param deleteOrphans 为 true 时，顺带删除视频文件和数据库记录都已不在的 .info 文件
+     */
+    public void recoveryDownloadInfos(boolean deleteOrphans) {
         File[] files = VideoUtil.getVideoDir().listFiles();
         // listFiles returns null when the directory is missing or cannot be read.
         if (files == null) {
@@ -60,9 +69,17 @@
             }
             // Strips the suffix: abc.info gives abc.
             String videoId = name.substring(0, name.length() - SUFFIX.length());
-            // Skips sidecars with no video file and videos the database already holds, so existing
-            // rows are never replaced.
-            if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(videoId)) || dbManager.queryDownloadInfo(videoId) != null) {
+            // Skips sidecars with no video file, since there is nothing to recover. With deleteOrphans
+            // set, such a sidecar is also removed unless the database still holds its row (the
+            // download may still be running); the boolean from delete is ignored.
+            if (!VideoUtil.videoFileExists(VideoUtil.getVideoFileById(videoId))) {
+                if (deleteOrphans && dbManager.queryDownloadInfo(videoId) == null) {
+                    file.delete();
+                }
+                continue;
+            }
+            // Skips videos the database already holds, so existing rows are never replaced.
+            if (dbManager.queryDownloadInfo(videoId) != null) {
                 continue;
             }
             try (InputStream in = new FileInputStream(file)) {
